The empty-field validation used by the profile and child forms only treats text as missing when it has zero length. Someone who types a few spaces into a required field such as the first name or email sees the error disappear, as if the field had been filled. Forms should be able to opt in to treating whitespace-only text as empty, so the required-field error stays visible until real characters are entered. Layouts that don't opt in, and existing callers, should behave exactly as they do now.

Today the `emptyErrorMessage` adapter installs an `EmptyTextWatcher` on the `EditText` inside a `TextInputLayout`. After each change it calls `TextUtils.isEmpty(editable)`. If that is true it sets the given error message on the layout, otherwise it clears the error by passing null. `TextUtils.isEmpty` only looks at null or zero length, so any character, including a space, a tab or a newline, counts as content. The required-field checks on the profile form (email, first name, last name) and the child form (birthday, first name, gender) all go through this one adapter. All of them therefore accept a field made only of blanks as valid.

Take two inputs. The text "" gives `isEmpty` true, so the error is shown. That is correct today and stays correct. The text "   " (three spaces) gives `isEmpty` false, so `setError(null)` runs and the field looks valid. Some forms want the second case to show the error too.

I don't want to change the meaning of the existing attribute. The generated binding classes call `showEmptyError(layout, message)` with exactly two arguments. Some fields, such as gender or birthday, are probably filled by pickers where whitespace never occurs anyway. Quietly changing what "empty" means for every field is more than was asked. So the new behaviour is an opt-in: a second attribute, `emptyErrorIgnoreWhitespace`, that a layout can set next to `emptyErrorMessage`.

Data binding handles this pattern well. I keep the single-attribute `@BindingAdapter("emptyErrorMessage")` method with its current signature. Its body becomes a call to a new three-argument overload, annotated with `{"emptyErrorMessage", "emptyErrorIgnoreWhitespace"}`. With the default `requireAll`, the pair adapter applies only when both attributes are present. When only the message is set, the old one-attribute adapter is chosen, as it is now. The two-argument method passes `false` for the flag, so its behaviour is identical to the present one. It still returns early when there is no inner `EditText`, installs one watcher per call, and sets or clears the error under the same condition.

I considered putting the whitespace check inline in the anonymous watcher. A small private static helper, `isTextEmpty(CharSequence, boolean)`, keeps the watcher readable and gives a single place that defines "empty" for this adapter. It first uses `TextUtils.isEmpty`, which covers null and zero length exactly as before. Only when the flag is set does it go on to `TextUtils.getTrimmedLength(text) == 0`. That method is in the same `TextUtils` class the file already uses, so no new import or dependency is needed. It skips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. The order of the checks also matters for safety: `getTrimmedLength` is never reached with a null value, because the `isEmpty` check returns first.

I also thought about trimming with `editable.toString().trim().isEmpty()`. It allocates a string on every keystroke and gives nothing over `getTrimmedLength`. Another option is a regex for Unicode whitespace. That is heavier than needed for form fields, and it would make the two "empty" definitions drift apart for no clear gain.

With the flag set, "   " now gives `isEmpty` false, then a trimmed length of 0, so the error message is shown. The text " Ann " gives a trimmed length of 3, so the error is cleared. Nothing is stripped from the field's actual content; only the validity check changes. Without the flag, "   " still clears the error, exactly as today.

A few things stay as they are on purpose. The adapter still only reacts after text changes, so it does not validate the initial value on bind. Calling it again on the same layout still adds another watcher, because that is how the current method works. Fixing either would be a separate change with its own visible effects. The comment inside the watcher currently describes `TextUtils.isEmpty` directly, so it has to be reworded to point at the helper, and the helper gets the explanation of both checks. The file header lists what each adapter does, so the empty-error entry is extended to mention the optional whitespace mode.

No caller needs to change. The three profile and three child-form fields keep calling the two-argument method. A layout that wants the stricter check adds `app:emptyErrorIgnoreWhitespace="@{true}"` next to its message. Data binding should then generate a call to the three-argument overload; it is worth checking the regenerated binding once to confirm that the pair adapter is picked.

A test should pin down the helper's truth table through the adapter: null and "" show the error with either flag value; "   " and "\t\n" show it only with the flag set; " a " clears it in both modes. A second case should confirm that the two-argument entry point leaves "   " treated as filled, so existing forms are guaranteed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies data-binding adapters that layout XML reaches by attribute name. They set a background
- * tint, visible or gone, an error shown while a text field is empty, a drawable looked up by
+ * tint, visible or gone, an error shown while a text field is empty (or, when asked for, holds only
+ * whitespace), a drawable looked up by
  * resource name, and circular seek bar progress. Each adapter is static and acts only on the view
  * passed in.
  */
@@ -49,6 +50,14 @@
 
     @BindingAdapter("emptyErrorMessage")
     public static void showEmptyError(final TextInputLayout textInputLayout, final String errorMessage) {
+        showEmptyError(textInputLayout, errorMessage, false);
+    }
+
+    // Same as the single-attribute adapter, but with ignoreWhitespace set, text made only of
+    // spaces, tabs or line breaks counts as empty too, so "   " still shows the error.
+    @BindingAdapter({"emptyErrorMessage", "emptyErrorIgnoreWhitespace"})
+    public static void showEmptyError(final TextInputLayout textInputLayout, final String errorMessage,
+                                      final boolean ignoreWhitespace) {
         // Without an inner EditText there is nothing to watch, so no error handling is installed.
         if (textInputLayout.getEditText() == null) {
             return;
@@ -58,9 +67,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // TextUtils.isEmpty treats null and zero-length text alike; setting a null error
+                // isTextEmpty decides whether the field counts as missing; setting a null error
                 // clears the message.
-                if (TextUtils.isEmpty(editable)) {
+                if (isTextEmpty(editable, ignoreWhitespace)) {
                     textInputLayout.setError(errorMessage);
                 } else {
                     textInputLayout.setError(null);
@@ -85,6 +94,16 @@
     }
 
 
+    // TextUtils.isEmpty treats null and zero-length text alike. When ignoreWhitespace is set,
+    // getTrimmedLength skips leading and trailing characters up to and including the space
+    // character, so whitespace-only text trims to a length of 0 and counts as empty as well.
+    private static boolean isTextEmpty(final CharSequence text, final boolean ignoreWhitespace) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return ignoreWhitespace && TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @BindingAdapter("cs_progress")
     public static void setProgress(final CircularSeekBar seekBar, final float progress){
         seekBar.setProgress(progress);
